The top strip of game icons only appears and disappears in one awkward way. It pops in with no motion, and it stays on screen until the player taps the top button. Tapping a game in the strip starts the game but leaves the strip in place. The item handler already tries to close it, but the strip never counts as shown, so that call does nothing.

The strip should slide down into view once its icons are filled in. It should then close on its own after a while, or as soon as a game is picked from it. The top button should still close it at any time after it has finished appearing. After any of these closings, the strip should be removed and the activity notified, as the button does today. An empty list should behave as it does now.

Today the strip is inflated into the parent in the constructor, and the button listener is wired straight away. setNavigateDatas fills matrix_list with 60 dp cells. Nothing animates the strip in. It is simply there once the layout pass runs. The only way out is moveDrawer. It slides matrix_parent up by 64 dp over 600 ms, then clears the animation, pins the view with setY(-distance) and calls destory. destory empties the strip, detaches it from mainView and calls addMatrixTask on the activity.

The gap is in the isShowDrawer flag. closeDrawer only acts when isShowDrawer is true. The header comment says plainly that nothing in the class ever sets it. Each item's click listener calls closeDrawer first, so it is clear the strip was meant to collapse when a game is launched from it. In practice the call is dead: picking a game leaves the strip hanging over the screen. The player must also find and tap top_btn, or the strip never goes away and addMatrixTask never runs.

What I want is a small life cycle that gives isShowDrawer a real meaning. The strip slides in once it has data, and only then counts as shown. While shown it can be closed by the button, by an item click or by a countdown. Once the closing slide starts it no longer counts as shown, so a second close request does nothing. The removal and the hand-off to addMatrixTask stay exactly where they are, at the end of the upward slide. The activity sees the same sequence it sees today, only reached by more paths.

For the entry I add a private showDrawer that mirrors moveDrawer. It builds a TranslateAnimation from -distance to 0, with distance taken from the same UIHelper.dip2px(..., 64) call. That way it comes down from exactly the place the collapse sends it back to. At density 2.0 the distance is 128 px, so the strip starts 128 px above its laid-out position and travels down to 0. TranslateAnimation applies its start state from the first frame, so the strip does not flash at its final position first. UIHelper creates the object and calls setNavigateDatas straight after, in the same pass, so no frame shows it unanimated.

While the entry runs I set isMoveing to true. moveDrawer already returns early when isMoveing is set, so a button tap during the slide-in is simply ignored. That is the behaviour I want: the strip must not start collapsing from a half-way, animated state. When the entry ends, the listener clears the animation, sets isMoveing back to false and sets isShowDrawer to true. It then posts the auto-close runnable on a main-looper Handler with an 8000 ms delay. I use a plain Handler rather than a second chained animation or a view postDelayed. The Handler's callback can be cancelled from any close path with removeCallbacks, without caring which view still sits in the hierarchy.

moveDrawer needs one change to keep the flag honest. At the point where it actually starts the upward animation, after both early returns, it now cancels the pending countdown and sets isShowDrawer to false. I put this after the loading_layer check on purpose. If the loading layer is visible, moveDrawer bails out and nothing has changed. The strip is still shown and the timer still pending. The button keeps calling moveDrawer directly rather than closeDrawer, so a tap works even when the list was empty and the strip never became shown. That preserves the old way out for that case.

The countdown runnable calls closeDrawer, not moveDrawer, so it does nothing if the strip was closed meanwhile. It also has to cope with the loading_layer guard. If a game is loading when the timer fires, moveDrawer returns without animating. In that case isShowDrawer is still true and isMoveing still false. The runnable checks exactly that pair and posts itself again after 1000 ms, so the strip closes as soon as the loading layer goes away instead of staying forever. Before doing anything, it returns if the context in mContextReference has been collected. moveDrawer passes that context to dip2px without a check, and a stale timer must not be the thing that reaches it.

Item clicks need no new code, because they already go through closeDrawer. The change is only that isShowDrawer is now true once the entry finishes. Take a strip with three games that has finished sliding in. Today, tapping the second game runs the game and leaves the strip and all three icons on screen. With the change, the same tap cancels the timer, starts the 600 ms upward slide, then runs the game. When the slide ends, destory removes the strip and calls addMatrixTask. A tap on an item while the strip is still sliding in finds isShowDrawer false. The game starts and the strip finishes arriving, then closes by button or timer as usual. I accept that rather than queueing a close.

The loading_layer interaction on item clicks is worth a thought. closeDrawer runs before runGame, so at that moment the loading layer is probably not yet visible and the collapse starts. If a loading layer were already up, the collapse would be skipped, but the timer is still pending and its retry loop would close the strip later. Whether addMatrixTask is happy to run while a game is starting still has to be checked. The button path already allows it today, though, so I am not adding a new ordering.

destory gains a removeCallbacks for the runnable before it tears the strip down. moveDrawer already cancels the timer, so in normal flow this is redundant. It matters if a retry was posted between the two, and it means no callback can outlive the detached view. I also update the comment above destory so it mentions the countdown.

For the empty list I deliberately keep today's behaviour. setNavigateDatas only calls showDrawer when matrix_datas is not empty. With no items there is nothing worth sliding in and nothing to time out. The strip stays as inflated, and only the button can dismiss it, exactly as now. showDrawer also returns early if it is already moving or shown, or if matrix_parent has lost its parent. A second setNavigateDatas call, or one after destory, therefore cannot restart the entry on a strip that is gone or already on screen.

The header comment above the package line is now wrong. It says moveDrawer never changes isShowDrawer and that only the button starts the slide. I rewrite it to describe the slide-in, the three close paths, the ignored button taps during the entry and the unchanged empty-list case. New imports are limited to android.os.Handler and android.os.Looper. The public surface is untouched: the constructor, setNavigateDatas, the public fields and destory keep their signatures. The UIHelper call pair compiles and behaves as before, apart from the intended motion and auto-close.

A test should pin down several things. After setNavigateDatas with a non-empty list, the strip is moving and not yet shown, and after the entry ends it is shown with one pending callback. A button tap during the entry starts no collapse. An item click after the entry starts the collapse, and once it ends, the strip is detached and addMatrixTask is called exactly once. When the countdown fires while loading_layer is visible, it reposts rather than collapsing, and it collapses on the next firing once the layer is gone. An empty list produces no animation and no callback.

@@ -1,14 +1,18 @@
 /*
  * Adds a strip of game icons from top_matrix at the top of the given parent, which is dismissed
- * once. Tapping top_btn slides the strip up by 64 dp. When that animation ends, destory empties
- * the strip, removes it from the parent and calls the BaseActivity's addMatrixTask. moveDrawer
- * always animates upward and never changes isShowDrawer. Item clicks go through closeDrawer, which
- * acts only when isShowDrawer is true, and nothing in this class sets it, so only the button
- * starts the slide.
+ * once. Once setNavigateDatas has filled it, the strip slides down from 64 dp above into place;
+ * when that ends it counts as shown and a countdown starts that closes it on its own. Tapping
+ * top_btn, tapping an item, or the countdown running out slides the strip up by 64 dp. When that
+ * animation ends, destory empties the strip, removes it from the parent and calls the
+ * BaseActivity's addMatrixTask. Taps on top_btn are ignored while the strip is still sliding in.
+ * An empty list leaves the strip in place with no slide and no countdown, so only the button
+ * dismisses it.
  */
 package com.example.littleGame.ui.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +51,29 @@
 	 */
 	boolean isUseTuiguangIcon=false;
 	private ViewGroup mainView;
+
+	// How long the strip stays once it has slid in, before it closes on its own.
+	private static final long AUTO_CLOSE_DELAY = 8000;
+	// How soon the countdown tries again when moveDrawer skipped because loading_layer was visible.
+	private static final long AUTO_CLOSE_RETRY_DELAY = 1000;
+	// Duration of the slide-in; the slide-out keeps its own 600 ms.
+	private static final int SHOW_DURATION = 400;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			if (null == mContextReference.get()) {
+				return;
+			}
+			closeDrawer();
+			// moveDrawer ignores the request while loading_layer is visible; try again shortly.
+			if (isShowDrawer && !isMoveing) {
+				mHandler.postDelayed(this, AUTO_CLOSE_RETRY_DELAY);
+			}
+		}
+	};
 	
 	public DrawerMatrixTop(Context context, ViewGroup relativeLayout) {
 		mContextReference = new WeakReference<Context>(context);
@@ -126,6 +153,9 @@
 			}
 		});
 		
+		// The strip is on its way out: stop the countdown and let closeDrawer ignore later requests.
+		mHandler.removeCallbacks(autoCloseTask);
+		isShowDrawer = false;
 		matrix_parent.startAnimation(animation);
 		isMoveing = true;
 	}
@@ -160,11 +190,55 @@
 			params.gravity=Gravity.CENTER;
 			matrix_list.addView(item,params);
 		}
+
+		// Nothing to slide in for an empty list; the strip stays as it was inflated.
+		if (!matrix_datas.isEmpty()) {
+			showDrawer();
+		}
+	}
+
+	/**
+	 * Slides the filled strip down into place from the same 64 dp above that moveDrawer collapses
+	 * it to, then marks it shown and starts the countdown that closes it on its own. Button taps
+	 * are ignored while this runs, because isMoveing is set.
+	 */
+	private void showDrawer() {
+		if (isMoveing || isShowDrawer || null == mContextReference.get() || null == matrix_parent.getParent()) {
+			return;
+		}
+
+		final int distance = UIHelper.dip2px(mContextReference.get(), 64);
+		Animation animation = new TranslateAnimation(0, 0, -distance, 0);
+		animation.setDuration(SHOW_DURATION);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				matrix_parent.clearAnimation();
+				isMoveing = false;
+				isShowDrawer = true;
+				mHandler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
+
+		matrix_parent.startAnimation(animation);
+		isMoveing = true;
 	}
 	
 	void destory(){
-		// Empties the strip, detaches it from mainView, then hands control to the activity if the
-		// context is still held.
+		// Drops any pending countdown, empties the strip, detaches it from mainView, then hands
+		// control to the activity if the context is still held.
+		mHandler.removeCallbacks(autoCloseTask);
 		matrix_parent.removeAllViews();
 		if (null != mainView){
 			mainView.removeView(matrix_parent);
